MediaColumns says it encapsulates media properties built from track cursors, but nothing in it reads a cursor. The `cursor` field and the `indexes` array are never set. The `indexes` entries also default to 0, which is a real column position, so "not resolved" cannot be told apart from "column 0". Callers have no way to attach a cursor or read a track's values through the known column names. An instance should accept a track cursor, work out where each known column sits in it, and return that column's value for the current row. Columns the cursor lacks should be reported as absent rather than read from the wrong place.

Today the class does two things. When it loads, it fills `columnNames` with 27 decoded names. On first construction it derives `columnKeys` from those names through `MediaStore.Audio.keyFor`. It also declares a package-private `Cursor cursor`, an `int[] indexes` of length 27 and a `mode` field. None of the lines I am touching ever assign `cursor` or write to `indexes`. The class comment promises properties "built from track cursors", but nothing connects an instance to a cursor.

The `indexes` array is the more subtle part. A fresh `int[27]` holds zeros, and zero is a valid column position in any cursor. If code reads through `indexes` before anything resolves it, it silently gets column 0 for every property. So the first job is to give the array an explicit "unresolved" value. I pick -1 because that is what `Cursor.getColumnIndex` returns for a missing column. One sentinel then covers both "no cursor yet" and "this cursor does not have that column". I set it in the constructor with a count-down loop like the one that already fills `keys`, so I need no new import.

The second job is binding. I add a public `bind(Cursor c)` that stores the cursor and resolves every entry with `c.getColumnIndex(columnNames[i])`. The names are the decoded strings already held in `columnNames`. I use them as they are and do not touch the decoding or the byte table. I resolve against `columnNames` and not `columnKeys`, because `keyFor` produces a sort and match key for a value, not a projection name. Passing null detaches the cursor and puts every index back to -1, so a stale cursor is never read after a caller drops it. I resolve the indexes on every call and do not skip the work when the same cursor is bound again. That keeps the behaviour simple: after any `bind`, `indexes` reflects exactly the cursor passed.

The third job is reading values. I add `has(int column)`, `getString(int column)`, `getLong(int column, long fallback)` and `getInt(int column, int fallback)`. Here `column` is a position in the `columnNames` order, the same order `getColumnNames()` already exposes. So a caller can find the slot it wants from that array. Each reader returns null or the fallback in three cases: no cursor is bound, the column is absent, or the value in the current row is SQL NULL. Otherwise it reads `cursor.getString`, `getLong` or `getInt` at the resolved index. The reader does not move the cursor. Positioning stays the caller's business, because the caller owns the query and the iteration.

I considered building the index lookup into the constructor, taking a cursor there. But the only constructor takes `int mediaType`, and its signature has to stay as it is for existing callers. A separate `bind` also lets one instance be reused across successive queries, which is the natural pattern for a helper like this. The `mediaType` argument and the `mode` field stay as they are. Nothing I add depends on them, and I would rather not invent a meaning for them.

Take an example. A cursor has a column named `columnNames[3]` at position 2, and nothing named `columnNames[5]`. Under the present lines, `indexes[3]` and `indexes[5]` are both 0 and `cursor` is null, so a reader has nothing sensible to go on. After `bind`, `indexes[3]` is 2 and `indexes[5]` is -1. `getString(3)` returns `cursor.getString(2)` for the current row. `getString(5)` returns null, and `getLong(5, -1L)` returns -1 without touching the cursor. Before any `bind`, every `has` call is false and every reader returns its null or fallback, because the constructor has set all 27 entries to -1.

Some edge cases need care. If `column` is outside 0 to 26, `indexes[column]` throws `ArrayIndexOutOfBoundsException`. I let that stand rather than hide a caller's bug behind a fallback. `getInt` on a column holding a long simply follows the platform's own narrowing in `Cursor.getInt`, so I add no conversion of my own. Thread safety is unchanged. An instance with a bound cursor is no more shareable than the cursor itself. The static `columnKeys` handling is not affected.

Some comments have to change to stay true. The header comment describes only the names and keys, so it now also mentions that an instance binds a cursor and resolves column positions. The class Javadoc gets a sentence about binding and reading. The `indexes` and `cursor` fields gain comments explaining the -1 sentinel and what null means. The remark on `getColumnNames` about the shared array is still accurate, so I leave it alone.

Nothing external changes. `getColumnNames` still returns the same array, and the constructor signature and its effect on `columnKeys` are the same. The decoding path, including the order of the static initialisers that depends on `state`, is untouched. The only difference a caller can see is the new public methods, plus `indexes` now starting at -1 rather than 0. Any same-package code that read `indexes` directly would have been reading meaningless zeros before, so this does not break a working use.

A test should pin down four things. First, a freshly constructed instance reports `has` as false for all 27 slots, and `getString` returns null. Second, binding a cursor that includes some of the names resolves exactly those slots to their `getColumnIndex` positions and leaves the rest at -1. Third, a NULL cell yields the fallback and not 0. Fourth, `bind(null)` after a real cursor returns every slot to -1. A cursor built in memory with a chosen projection, taken from `getColumnNames()`, keeps the test independent of what the names actually are.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of 27 column names when the class loads, each decoded from the keyData byte
  * table, and on first construction derives the matching MediaStore audio keys for them. Every name
- * is decoded with deepKey 0, so each one comes out a single character long.
+ * is decoded with deepKey 0, so each one comes out a single character long. An instance can bind a
+ * track cursor, resolve where each named column sits in it and read the current row's values.
  */
 package app.ui;
 
@@ -9,7 +10,8 @@
 import android.provider.MediaStore;
 
 /**
- * A convenience class that encapsulates some media properties built from track cursors.
+ * A convenience class that encapsulates some media properties built from track cursors. Bind a
+ * cursor with bind(Cursor), then read values by their slot in getColumnNames().
  */
 public final class MediaColumns {
     private final static byte[] keyData = { 68, -32, -65, 76, -117, 117 };
@@ -57,8 +59,15 @@
         decodeString(81, -1, 0)
     };
 
+    /**
+     * Column positions in the bound cursor, one per entry of columnNames. A value of -1 means the
+     * column is absent from the cursor, or that no cursor is bound.
+     */
     final int[] indexes = new int[27];
 
+    /**
+     * The cursor the indexes were resolved against, or null when none is bound.
+     */
     Cursor cursor;
     private int mode = 1;
 
@@ -71,11 +80,59 @@
             // The keys are built in a local array and assigned only once all 27 are filled.
             columnKeys = keys;
         }
+        int j = indexes.length;
+        while (--j != -1)
+            indexes[j] = -1;
+    }
+
+    /**
+     * Attaches a track cursor and resolves the position of every column in it. Passing null
+     * detaches the current cursor and marks every column as absent.
+     */
+    public void bind(Cursor c) {
+        cursor = c;
+        int i = indexes.length;
+        while (--i != -1)
+            indexes[i] = (c == null) ? -1 : c.getColumnIndex(columnNames[i]);
     }
 
     public static String[] getColumnNames() {
         // Returns the shared array itself, so a caller's writes change it for everyone.
         return columnNames;
+    }
+
+    /**
+     * Tells whether the bound cursor has the column at this slot of getColumnNames().
+     */
+    public boolean has(int column) {
+        return cursor != null && indexes[column] != -1;
+    }
+
+    /**
+     * Reads the column at this slot from the cursor's current row, or null if it is absent or NULL.
+     */
+    public String getString(int column) {
+        if (!has(column) || cursor.isNull(indexes[column]))
+            return null;
+        return cursor.getString(indexes[column]);
+    }
+
+    /**
+     * Reads the column at this slot as a long, or returns fallback if it is absent or NULL.
+     */
+    public long getLong(int column, long fallback) {
+        if (!has(column) || cursor.isNull(indexes[column]))
+            return fallback;
+        return cursor.getLong(indexes[column]);
+    }
+
+    /**
+     * Reads the column at this slot as an int, or returns fallback if it is absent or NULL.
+     */
+    public int getInt(int column, int fallback) {
+        if (!has(column) || cursor.isNull(indexes[column]))
+            return fallback;
+        return cursor.getInt(indexes[column]);
     }
 
     /**
